A settings row holds the intent that should run when the user taps it, but the row cannot run that intent itself. Every screen that shows these rows has to check for a missing intent, decide whether a new task is needed for a non-activity context, and cope with an intent that no installed app can handle. Left unhandled, that last case crashes the tap. The entry should be able to say whether it is clickable and whether its intent resolves, and it should be able to launch itself safely. Launching must not change the stored intent.

Today the class is a plain mutable holder. It has four public fields, title, body, severityLevel and clickIntent, plus two constructors, equals, hashCode, toString and the builder factories. The header comment calls clickIntent "the intent run on click", yet nothing in the class runs it. Each consumer that turns an entry into a tappable row has to read the public field and do the work itself. That work has several pitfalls, and they belong with the entry.

The first pitfall is a null intent. The no-arg constructor leaves every field null, and the four-argument constructor accepts whatever it is given. The equals method already treats a null clickIntent as a real state. So "this row does nothing when tapped" is a legitimate value, and a caller that skips the null check gets a NullPointerException from startActivity. The second is the context. Starting an activity from a non-Activity context such as an application context or a service needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The third is resolution. If no installed app handles the intent, startActivity throws ActivityNotFoundException and the tap brings down the screen.

I want three small methods on the entry. isClickable is true exactly when clickIntent is not null. canLaunch takes a PackageManager and returns true when the intent is present and resolveActivity finds a component for it. A screen can use it to grey out a row before the user taps. launch takes a Context, starts the intent, and returns whether it did.

The subtle part is the flag. The obvious move is to call addFlags on clickIntent directly, but that mutates state the entry owns. Equality goes through IntentEquivalence.INSTANCE.intentsEqual, which probably looks at flags. Adding a flag on the first launch could then make an entry stop being equal to an otherwise identical one built elsewhere. SecuritySourceData compares entries with equals, so the change would be silent and hard to trace. So launch copies the intent with the Intent copy constructor and adds FLAG_ACTIVITY_NEW_TASK only to the copy, and only when the context is not an Activity. When the context is an Activity, the stored intent is passed as is, because the flag would change task behaviour for no reason.

I also considered having launch call canLaunch first and skip the try block. It isn't enough. Resolution can change between the check and the start, and on newer Android versions package-visibility rules can make resolveActivity report null for intents that do launch. So launch catches ActivityNotFoundException and returns false. canLaunch stays a separate, advisory query. It doesn't gate launching.

Two examples. Take an entry built with the no-arg constructor and only title and body set. isClickable gives false, canLaunch gives false without touching the PackageManager, and launch returns false without calling startActivity on the context. Today a caller doing context.startActivity(entry.clickIntent) gets a NullPointerException. Now take an entry whose clickIntent targets some settings action, launched from an application context. launch builds a copy carrying FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. Afterwards, entry.clickIntent.getFlags() returns the same value as before the call, so equals against a freshly built twin still holds. hashCode leaves clickIntent out, so it doesn't change in any case. If nothing on the device handles the action, launch returns false instead of throwing.

Nothing existing changes behaviour. Field names and types stay, both constructors stay, and newBuilder and builder still return a fresh SourceDataMetadataBuilder. The builder call sites and the Kotlin typealias SecurityEntry keep compiling, and the typealias picks up the new methods for free. equals, hashCode and toString are untouched, so SecuritySourceData's equality, hash mixing and string output stay exactly as they are. The new methods are final, like the existing overrides, which fits a final class.

The changes are small and confined. The file gains imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Context and android.content.pm.PackageManager, all from the Android framework the file already depends on through Intent. The header comment gains a sentence saying the entry can now launch its own intent. The clickIntent field gets a short comment saying null means the row is not clickable, since the new methods rely on that meaning. isClickable and canLaunch sit next to the no-arg constructor, and launch goes at the end of the class.

I'm deliberately not logging the ActivityNotFoundException. The boolean result lets the caller decide whether to show a toast, log, or ignore it, and the class has no logging today. I'm also not adding a Context-taking canLaunch, because the PackageManager is what resolution actually needs. Taking it directly keeps the method easy to call from tests with a mocked manager.

A test should check that isClickable and canLaunch are false for a null intent and that launch then never reaches startActivity. It should check that launching from a non-Activity context passes an intent carrying FLAG_ACTIVITY_NEW_TASK while the stored intent's flags stay unchanged. It should check that an Activity context receives the stored intent itself. Finally, it should check that a context whose startActivity throws ActivityNotFoundException makes launch return false instead of propagating.

@@ -2,11 +2,16 @@
  * Mutable record of one settings row: title, body, severity and the intent run on click. Equality
  * compares all four fields, with the intent compared through IntentEquivalence. hashCode leaves
  * the intent out, so entries that differ only in their intent still hash alike and stay consistent
- * with equals.
+ * with equals. The entry can also report whether it is clickable and launch its own intent, adding
+ * FLAG_ACTIVITY_NEW_TASK for non-activity contexts on a copy so the stored intent never changes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 
@@ -14,6 +19,10 @@
     public String title;
     public String body;
     public SeverityLevel severityLevel;
+    /**
+     * The intent started when the row is tapped. A null intent means the row is not clickable;
+     * isClickable, canLaunch and launch all rely on that.
+     */
     public Intent clickIntent;
 
     /**
@@ -21,6 +30,19 @@
      * all four.
      */
     public SettingsEntry() {}
+
+    /** Whether tapping this row does anything at all. */
+    public final boolean isClickable() {
+        return clickIntent != null;
+    }
+
+    /**
+     * Whether the click intent is present and resolves to an activity. This is advisory: launch
+     * still copes with an intent that fails to start.
+     */
+    public final boolean canLaunch(PackageManager packageManager) {
+        return clickIntent != null && clickIntent.resolveActivity(packageManager) != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +116,27 @@
     public static SourceDataMetadataBuilder builder() {
         return newBuilder();
     }
+
+    /**
+     * Starts the click intent from the given context and reports whether it was started. Returns
+     * false without starting anything when there is no intent or no activity can handle it. A
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which is set on a copy so the
+     * stored intent, and with it equals, stays unchanged.
+     */
+    public final boolean launch(Context context) {
+        if (clickIntent == null) {
+            return false;
+        }
+        Intent intent = clickIntent;
+        if (!(context instanceof Activity)) {
+            intent = new Intent(clickIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
